When a parsed refund reply carries an API_ERROR for a request timeout or an internal server error, the app gets SdkInternalError, as if the SDK itself had failed. Report these as a network failure and a server failure, still with the server's errors, so callers can react properly.

In toCreateRefundFailedResult, INVALID_REQUEST_ERROR and API_ERROR share one branch that asks a single question: is the controlling error's code BAD_REQUEST? If so, the result is BadRequestError, and every other code becomes SdkInternalError. That is reasonable for a malformed request, but an API_ERROR can also say that the server timed out or broke. CreateRefundResult already has NetworkError and ServerError for those conditions, and doCall's comment speaks of network and server failures as outcomes in their own right. Only the parsed-reply path loses the distinction.

I split the shared branch, so that INVALID_REQUEST_ERROR keeps its present check and API_ERROR gets a when on the code. Adding the two codes to the shared branch would be shorter, but it would also change the result for an INVALID_REQUEST_ERROR with one of those codes, and that category blames the request rather than the server. Replacing the reply's errors with the prebuilt ones would discard the server's detail, so I pass errors through as the neighbouring branches do.

Take a reply whose only error has category API_ERROR and code INTERNAL_SERVER_ERROR. Today the comparison with BAD_REQUEST fails and the result is SdkInternalError(errors); with the new branch it is ServerError(errors). The same reply with REQUEST_TIMEOUT goes from SdkInternalError(errors) to NetworkError(errors). An API_ERROR with BAD_REQUEST still gives BadRequestError, and any other code, including a null one, still gives SdkInternalError through the else.

The comment in doCall says that network and server failures always carry only their prebuilt error, which would be misleading once parsed replies produce ServerError too, so I narrow it to the replies handled there. RealRefundEngine takes this workflow as a constructor parameter, and the constructor does not change. Code that branches on the failure type will probably notice the new results, which is the purpose. Tests should pin both new codes under API_ERROR with the errors list intact, BAD_REQUEST and one unlisted code under API_ERROR, and REQUEST_TIMEOUT under INVALID_REQUEST_ERROR still giving SdkInternalError.

@@ -56,8 +56,9 @@
         params: RefundPaymentRequest
     ): Single<CreateRefundResult> {
         // SessionExpired keeps the server's errors when there are any and falls back to
-        // authenticationError otherwise; network and server failures always carry only their
-        // prebuilt error.
+        // authenticationError otherwise. The NetworkError and ServerError replies handled here
+        // carry only their prebuilt error; a parsed reply can reach the same failure types with
+        // the server's own errors, see toCreateRefundFailedResult.
         return refundService.createRefund(params).map { receivedResponse ->
             return@map when (receivedResponse) {
                 is ReceivedResponse.Error.ClientError -> receivedResponse.response.toCreateRefundFailedResult()
@@ -107,12 +108,22 @@
             // Rate limiting is reported as a network failure.
             Error.Category.RATE_LIMIT_ERROR -> CreateRefundResult.RefundFailure.NetworkError(errors)
 
-            Error.Category.INVALID_REQUEST_ERROR,
-            Error.Category.API_ERROR -> {
+            Error.Category.INVALID_REQUEST_ERROR -> {
                 if (controllingError.code == Error.Code.BAD_REQUEST) {
                     CreateRefundResult.RefundFailure.BadRequestError(errors)
                 } else {
                     CreateRefundResult.RefundFailure.SdkInternalError(errors)
+                }
+            }
+
+            Error.Category.API_ERROR -> {
+                when (controllingError.code) {
+                    Error.Code.BAD_REQUEST -> CreateRefundResult.RefundFailure.BadRequestError(errors)
+                    // The next two codes match the prebuilt networkError and serverError, so they
+                    // map to the same failure types.
+                    Error.Code.REQUEST_TIMEOUT -> CreateRefundResult.RefundFailure.NetworkError(errors)
+                    Error.Code.INTERNAL_SERVER_ERROR -> CreateRefundResult.RefundFailure.ServerError(errors)
+                    else -> CreateRefundResult.RefundFailure.SdkInternalError(errors)
                 }
             }
 
